On a world tour (game mode 1) the map shows only the venue of the next match: one blinking marker and the cross-hair. The player cannot see which venues have been played, which are still to come, or in what order the cup visits them. The map should show the whole cup route: played stops and legs, the leg now being travelled, and what lies ahead, each easy to tell apart. The cross-hair should travel along the current leg from the previous venue and not from wherever it last stood. Other modes must look as they do today.

The map screen knows more about a tour than it shows. In mode 1 the current cup has a row in locationTeams, and locationIndex is a position in that row, so everything before the index is behind the player and everything after it is ahead. What paint puts over the children, though, is only drawLocationIcon and drawCursor. Both concern the current location alone, so a tour looks the same as a single pick.

The cross-hair has a related weakness. drawCursor interpolates from cursorX and cursorY, which begin at 0 and afterwards take whatever was drawn last. On a tour that start has no meaning of its own. If the index comes from stored data, the cross-hair probably sweeps in from the map's top left corner, although the player is supposed to be arriving from the previous venue.

I want the route derived at paint time from the row and the index, with no stored copy. A cached list of points would have to be rebuilt whenever the cup or the index changes, and locationIndex is a public static that other code writes directly; the game class reads it from a stream, for one. A row holds only a handful of stops, so working out their centres on each frame costs next to nothing and can never be stale.

The centre of a pin is its scaled position plus half the marker image, and that expression is already spelled out in drawCursor and again in applyPendingLocation. The route needs it for every stop, so I give it two small helpers, pinCenterX and pinCenterY, and let the existing places use them. That is more than tidiness: if the route and the cross-hair disagreed about a centre by a pixel, the line would visibly miss the box.

Legs fall into three groups by comparison with locationIndex. A leg numbered below the index joins two stops that are both behind the player or at the current venue's predecessor, and is a solid line in the played colour. The leg equal to the index leads into the current venue and is solid only as far as the slide has got. Legs above it are dashed. Stops follow the same split: a filled square when played, a hollow one when ahead, and nothing at the current venue, because the marker and the cross-hair already claim that spot.

For the dashes I could switch the stroke style of the Graphics object, but that is state I would have to restore, and the dash length would be the platform's choice. Short drawLine calls placed with moveToward keep the pattern under our control and use only calls this screen makes already. Each dash takes the first half of its share of the leg, and the number of dashes comes from the longer of the two axes.

The travelled leg needs care. Drawing dashes over the whole leg and a solid line on top would let stray dash pixels show, since a partial line and a full line need not rasterise identically. Recomputing dashes from the moving tip would make the pattern crawl. So the dashes keep fixed places along the full leg, and any dash that starts before the reached fraction is skipped.

Some numbers make this concrete. Say the previous stop's centre is at x 40, the current one at x 100, both at the same height, and animTime is 10922 out of 21845. The fraction is then 32766, just under half. Today, with cursorX still 0, the cross-hair is drawn at x 49, which is on no leg at all. With the slide starting at the previous stop it is drawn at 40 plus 29, so 69, and the solid part of the leg ends at 69 as well.

With a dash length of 3 the same leg has ten dashes. The first five start at fractions below 32766 and are skipped. The sixth starts at 32768 and runs from x 70 to x 72, directly beyond the cross-hair. When animTime reaches animDuration the fraction is 65536, every dash of that leg is skipped, and the solid line ends exactly on the venue.

For the tip and the cross-hair to coincide, both must read the same animTime within one frame. At present drawCursor advances it itself, and the route has to be painted before the cross-hair so that it lies underneath, which would leave the line one frame behind. I therefore move the advance, with its clamp unchanged, into a step that paint runs right after super.paint. The children are painted before that point, so they still see the value they see today.

Plain line drawing also depends on the clip. The cross-hair and the pitch panel each reset it when ImageSequence.clipDirty is set, and the route follows super.paint, which may well leave it set after drawing images. A third copy of that block would be poor, so resetClip holds it once and all three use it. The route calls it only after the mode check, so outside a tour nothing about the clip changes.

The edge cases are mild. At index 0 there is no leg into the current venue: every leg is dashed, no stop is filled, and the cross-hair keeps sliding from cursorX and cursorY as now. At the last index nothing is ahead, so there are no dashes once the slide ends. On a small screen toScreenX could round the dash length down to 0, which would divide by zero, so the constructor holds it at 1 or more and keeps the stop square at 3 or more.

A few comments would become untrue and have to follow: where animTime is clamped, where the cursor starts, and the painting order. I leave refreshLocation's assignments alone, because the other modes and the first stop of a tour still rely on them. On a later stop those stored values are simply not consulted. The start is picked while drawing, so it holds however the screen was reached, whether or not refreshLocation ran beforehand.

A test should pin three things, most likely with a Graphics that records its calls. In mode 1 with cup 1 and index 2, the row 3, 0, 2, 1 should give one played leg, one current leg and one dashed leg, with two filled stops and one hollow. Halfway through the slide, the end of the solid line should equal cursorDrawX and cursorDrawY plus the map's origin. And in any other mode no route colour should ever be set, with the cross-hair still starting from cursorX and cursorY.

@@ -6,8 +6,9 @@
  * cannot be started unless matchState is 2. Left and right keys step the index and restart the
  * cursor slide from where it is drawn, and in matchState 1 they also send the choice through
  * GameData.sendValue. In mode 1 and matchState 2 keys are ignored, and applyPendingLocation
- * changes the index instead. paint draws nothing until refresh sets active, and release stops
- * painting before unloading the animation sets.
+ * changes the index instead. In mode 1 the map also shows the cup's route: played stops and legs,
+ * the leg being travelled and the ones still ahead. paint draws nothing until refresh sets active,
+ * and release stops painting before unloading the animation sets.
  */
 package unnamed;
 
@@ -67,18 +68,33 @@
     public int panelFourY;
     public int panelFiveY;
     /**
-     * cursorX and cursorY are where the current slide started; cursorDrawX and cursorDrawY are
-     * where the cursor was last drawn.
+     * cursorX and cursorY are where the current slide started, except on a tour leg, where
+     * drawCursor starts it at the previous stop; cursorDrawX and cursorDrawY are where the cursor
+     * was last drawn.
      */
     public int cursorX = 0;
     public int cursorY = 0;
     public int cursorDrawX = 0;
     public int cursorDrawY = 0;
     /**
-     * Slide progress, clamped to 0 to animDuration in drawCursor; reset to 0 by refreshLocation.
+     * Slide progress, clamped to 0 to animDuration in advanceSlide; reset to 0 by refreshLocation.
      */
     public int animTime = 0;
     public int animDuration = 21845;
+    /**
+     * Colours of the tour route: stops and legs already played, the travelled part of the leg into
+     * the current stop, and everything still ahead. Each is drawn over the shadow colour.
+     */
+    private static final int routePlayedColor = 16777215;
+    private static final int routeCurrentColor = 16776960;
+    private static final int routeAheadColor = 12632256;
+    private static final int routeShadowColor = 4210752;
+    /**
+     * Side of a stop square and length of one dash, in pixels; the constructor scales both to the
+     * screen.
+     */
+    private int stopSize;
+    private int dashLength;
     /**
      * Drives the marker blink in drawLocationIcon.
      */
@@ -161,6 +177,39 @@
             return -(-scaled >> 16);
         }
         return scaled >> 16;
+    }
+
+    /**
+     * Centre of a location's marker, in pixels from the left edge of the map: the pin's scaled
+     * position plus half the marker image width.
+     */
+    private static int pinCenterX(int location) {
+        return scaleByMapWidth(locationPins[location][0]) + locationMarkers.regions[location].width / 2;
+    }
+
+    /**
+     * Same as pinCenterX, from the top edge of the map.
+     */
+    private static int pinCenterY(int location) {
+        return scaleByMapHeight(locationPins[location][1]) + locationMarkers.regions[location].height / 2;
+    }
+
+    /**
+     * True in mode 1 from the second stop on, when there is a previous stop to travel from.
+     */
+    private static boolean onTourLeg() {
+        return GameData.gameMode == 1 && locationIndex > 0;
+    }
+
+    /**
+     * Resets the clip to twice the screen size when ImageSequence.clipDirty is set, then clears
+     * the flag, so an earlier clip does not cut the lines and rectangles drawn next.
+     */
+    private static void resetClip(Graphics graphics) {
+        if (ImageSequence.clipDirty) {
+            graphics.setClip(0, 0, GameScreenBase.screenWidth * 2, GameScreenBase.screenHeight * 2);
+            ImageSequence.clipDirty = false;
+        }
     }
 
     public LocationSelectScreen() {
@@ -192,6 +241,10 @@
         this.panelThreeY = this.panelTwoY + panelHeight;
         this.panelFourY = this.panelThreeY + mapAnim.regions[0].height;
         this.panelFiveY = this.panelFourY + panelHeight;
+        // The lower limits keep a stop recognisable and a dash at least one pixel long on small
+        // screens; drawDashedLeg divides by dashLength.
+        this.stopSize = Math.max(3, GameScreenBase.toScreenX(4));
+        this.dashLength = Math.max(1, GameScreenBase.toScreenX(3));
         final int pitchX = GameScreenBase.toScreenX(56);
         final int pitchHeight = GameScreenBase.toScreenY(44);
         // Pitch panel: a pointer image on the left and three text lines right of a divider at
@@ -227,12 +280,7 @@
             }
 
             public final void paint(Graphics graphics) {
-                // Resets the clip to twice the screen size when ImageSequence.clipDirty is set,
-                // then clears the flag, so an earlier clip does not cut this drawing.
-                if (ImageSequence.clipDirty) {
-                    graphics.setClip(0, 0, GameScreenBase.screenWidth * 2, GameScreenBase.screenHeight * 2);
-                    ImageSequence.clipDirty = false;
-                }
+                LocationSelectScreen.resetClip(graphics);
                 graphics.setColor(4021049);
                 graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 graphics.setColor(1910790);
@@ -390,29 +438,132 @@
     }
 
     /**
+     * Advances animTime by the frame's deltaTime, clamped to 0 to animDuration, so the cursor
+     * settles on the target. paint calls it once per frame, before the route and the cursor are
+     * drawn, so both show the same progress.
+     */
+    private void advanceSlide() {
+        animTime = animTime + GameApp2.deltaTime < 0 ? 0 : animTime + GameApp2.deltaTime > animDuration ? animDuration : animTime + GameApp2.deltaTime;
+    }
+
+    /**
+     * Slide progress as a 16.16 fraction for moveToward; at half animDuration it is about 0x8000.
+     */
+    private int slideFraction() {
+        return (int) (((long) animTime << 16) / animDuration);
+    }
+
+    /**
+     * In mode 1, draws the current cup's row of locationTeams as a route over the map; other modes
+     * have no route. For example, cupIndex 1 has the row 3, 0, 2, 1, so at locationIndex 2 the leg
+     * 3 to 0 is played, 0 to 2 is being travelled and 2 to 1 is ahead.
+     */
+    private void drawRoute(Graphics graphics) {
+        if (GameData.gameMode != 1) {
+            return;
+        }
+        int[] stops = locationTeams[GameData.cupIndex];
+        int mapLeft = bounds.x + mapWidget.bounds.x;
+        int mapTop = bounds.y + mapWidget.bounds.y;
+        resetClip(graphics);
+        // Leg n leads from stop n - 1 into stop n.
+        for (int leg = 1; leg < stops.length; ++leg) {
+            int fromX = mapLeft + pinCenterX(stops[leg - 1]);
+            int fromY = mapTop + pinCenterY(stops[leg - 1]);
+            int toX = mapLeft + pinCenterX(stops[leg]);
+            int toY = mapTop + pinCenterY(stops[leg]);
+            if (leg < locationIndex) {
+                drawRouteLine(graphics, fromX, fromY, toX, toY, routePlayedColor);
+            } else if (leg == locationIndex) {
+                // Solid up to the cursor, dashed for the part not reached yet.
+                int fraction = slideFraction();
+                drawDashedLeg(graphics, fromX, fromY, toX, toY, fraction);
+                drawRouteLine(graphics, fromX, fromY, moveToward(fraction, fromX, toX), moveToward(fraction, fromY, toY), routeCurrentColor);
+            } else {
+                drawDashedLeg(graphics, fromX, fromY, toX, toY, 0);
+            }
+        }
+        // Stops go over the ends of the legs. The current one is left to the marker and the
+        // cross-hair.
+        for (int stop = 0; stop < stops.length; ++stop) {
+            if (stop != locationIndex) {
+                drawStop(graphics, mapLeft + pinCenterX(stops[stop]), mapTop + pinCenterY(stops[stop]), stop < locationIndex);
+            }
+        }
+    }
+
+    // Draws one line of the route with its shadow offset by one pixel, like the cross-hair.
+    private static void drawRouteLine(Graphics graphics, int fromX, int fromY, int toX, int toY, int color) {
+        graphics.setColor(routeShadowColor);
+        graphics.drawLine(fromX + 1, fromY + 1, toX + 1, toY + 1);
+        graphics.setColor(color);
+        graphics.drawLine(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Draws a leg still ahead as dashes separated by gaps of equal length. Dashes starting before
+     * the 16.16 fraction reached are left out; the others keep their places, so the pattern does
+     * not crawl while the leg is travelled.
+     */
+    private void drawDashedLeg(Graphics graphics, int fromX, int fromY, int toX, int toY, int reached) {
+        // The longer axis decides the count: 60 pixels with dashLength 3 give 10 dashes.
+        int length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int dashes = Math.max(1, length / (2 * dashLength));
+        for (int i = 0; i < dashes; ++i) {
+            int start = (i << 16) / dashes;
+            if (start < reached) {
+                continue;
+            }
+            // Each dash fills the first half of its share of the leg.
+            int end = start + 32768 / dashes;
+            drawRouteLine(graphics,
+                    moveToward(start, fromX, toX), moveToward(start, fromY, toY),
+                    moveToward(end, fromX, toX), moveToward(end, fromY, toY),
+                    routeAheadColor);
+        }
+    }
+
+    /**
+     * Draws a square centred on a stop, filled once the stop is played and hollow while it is
+     * ahead.
+     */
+    private void drawStop(Graphics graphics, int centerX, int centerY, boolean played) {
+        int left = centerX - stopSize / 2;
+        int top = centerY - stopSize / 2;
+        graphics.setColor(routeShadowColor);
+        graphics.drawRect(left + 1, top + 1, stopSize, stopSize);
+        if (played) {
+            // drawRect covers one pixel more than its size each way, so the fill is made to match.
+            graphics.setColor(routePlayedColor);
+            graphics.fillRect(left, top, stopSize + 1, stopSize + 1);
+        } else {
+            graphics.setColor(routeAheadColor);
+            graphics.drawRect(left, top, stopSize, stopSize);
+        }
+    }
+
+    /**
      * Draws the cross-hair: lines through the cursor spanning the whole map plus a 32 by 24 box,
-     * both sizes scaled with toScreenX. The cursor moves from (cursorX, cursorY) toward the
-     * current pin.
+     * both sizes scaled with toScreenX. The cursor moves toward the current pin from the previous
+     * stop on a tour leg, and from (cursorX, cursorY) otherwise.
      */
     private void drawCursor(Graphics graphics) {
         int boxWidth = GameScreenBase.toScreenX(32);
         int boxHeight = GameScreenBase.toScreenX(24);
-        // animTime advances by the frame's deltaTime and is clamped to 0 to animDuration, so the
-        // cursor settles on the target; at half animDuration the fraction is about 0x8000.
-        animTime = animTime + GameApp2.deltaTime < 0 ? 0 : animTime + GameApp2.deltaTime > animDuration ? animDuration : animTime + GameApp2.deltaTime;
-        int fraction = (int) (((long) animTime << 16) / animDuration);
-        // The target is the pin's scaled position plus half the marker image size, the marker's
-        // centre.
-        int targetX = scaleByMapWidth(locationPins[currentLocationIndex()][0]) + locationMarkers.regions[currentLocationIndex()].width / 2;
-        int targetY = scaleByMapHeight(locationPins[currentLocationIndex()][1]) + locationMarkers.regions[currentLocationIndex()].height / 2;
-        cursorDrawX = moveToward(fraction, cursorX, targetX);
-        cursorDrawY = moveToward(fraction, cursorY, targetY);
+        int fraction = slideFraction();
+        int startX = cursorX;
+        int startY = cursorY;
+        // Starting at the previous stop keeps the cursor on the tip of the leg drawRoute draws.
+        if (onTourLeg()) {
+            int previous = locationTeams[GameData.cupIndex][locationIndex - 1];
+            startX = pinCenterX(previous);
+            startY = pinCenterY(previous);
+        }
+        cursorDrawX = moveToward(fraction, startX, pinCenterX(currentLocationIndex()));
+        cursorDrawY = moveToward(fraction, startY, pinCenterY(currentLocationIndex()));
         int x = bounds.x + mapWidget.bounds.x + cursorDrawX;
         int y = bounds.y + mapWidget.bounds.y + cursorDrawY;
-        if (ImageSequence.clipDirty) {
-            graphics.setClip(0, 0, GameScreenBase.screenWidth * 2, GameScreenBase.screenHeight * 2);
-            ImageSequence.clipDirty = false;
-        }
+        resetClip(graphics);
         // shadow pass, offset by one pixel
         ++x;
         ++y;
@@ -446,7 +597,7 @@
     }
 
     /**
-     * Bars are drawn first, then the children, then the marker and cursor over the map.
+     * Bars are drawn first, then the children, then the tour route, marker and cursor over the map.
      */
     public final void paint(Graphics graphics) {
         if (!active) {
@@ -463,6 +614,8 @@
         }
         panels[2].paint(graphics);
         super.paint(graphics);
+        advanceSlide();
+        drawRoute(graphics);
         drawLocationIcon(graphics);
         drawCursor(graphics);
         // The arrows beside the location name blink every 200 deltaTime units and are not drawn in
@@ -491,8 +644,8 @@
             // Before switching, the drawn cursor position is set to the old location's target, so
             // refreshLocation starts the slide from there even mid-animation. The index changes
             // only when it differs, but timer 7 starts in both cases.
-            cursorDrawX = scaleByMapWidth(locationPins[currentLocationIndex()][0]) + locationMarkers.regions[currentLocationIndex()].width / 2;
-            cursorDrawY = scaleByMapHeight(locationPins[currentLocationIndex()][1]) + locationMarkers.regions[currentLocationIndex()].height / 2;
+            cursorDrawX = pinCenterX(currentLocationIndex());
+            cursorDrawY = pinCenterY(currentLocationIndex());
             locationIndex = pendingLocation;
             refreshLocation();
         }
@@ -528,7 +681,8 @@
                 - 1 - 0 + 1);
         teamLabel.setText(locationNames[currentLocationIndex()]);
         // Where the cursor is drawn now becomes the new start, and animTime 0 restarts the slide
-        // toward the new pin, so moving mid-animation does not jump.
+        // toward the new pin, so moving mid-animation does not jump. On a tour leg drawCursor
+        // starts from the previous stop instead.
         cursorX = cursorDrawX;
         cursorY = cursorDrawY;
         animTime = 0;
